The elevator, tower and plate groups each carry the same four status counts: exception, free, normal and total. Yet each group repeats those fields and accessors in a class of its own, and the three classes have nothing in common. Code that reads or fills one group cannot handle the others, so every routine over these counts is written three times, and a new count has to be added three times.

Give the three groups one shared definition that can be used wherever any of them is meant. Existing callers, the three type names and the parsed data must keep working as they do now.

The bean describes three groups, elevator, tower and plate, and each one holds an exception count, a free count, a normal count and a total. Today each group is a self-contained class. TowerBean and PlateBean declare the same four private int fields and the same eight accessors, line for line, and the comment on TowerBean says outright that it has the same shape as ElevatorBean and PlateBean.

The duplication is a nuisance in itself, but the larger cost is in the type system. Nothing links the three classes, so the only type they share is Object. A method that takes a TowerBean and shows its counts cannot take a PlateBean, even though every call inside it would be spelled the same. The comment above the elevator field records the awkwardness from the other side: moving counts between groups means copying them by hand.

This matters to callers in practice. HomeFragment takes the tower, the elevator and the plate out of the response as three separately typed locals, so anything it does with all three groups has to be spelled out per type. It is probably the place that gains first from a common type, although I leave it alone here.

The remedy I settle on is an abstract nested class, StatusCountBean, that owns the four counts and their accessors, with ElevatorBean, TowerBean and PlateBean extending it. I turn the present ElevatorBean body into the base, since it already is the shape I need, and declare a small ElevatorBean after it. TowerBean and PlateBean then lose their own bodies and become empty subclasses.

An interface with four getters would also give callers a common type, and it would touch fewer lines. I decide against it because it leaves three copies of the fields and accessors in place. A fifth count would then need the interface and all three classes changed, which is worse than today. The base class solves both the sharing and the repetition with one definition.

Collapsing everything into a single concrete class would be shorter still, but it breaks callers. HomeFragment names SmartSiteIndexActionGraphBean.TowerBean, ElevatorBean and PlateBean as the types of its locals. Those names have to stay, and the getters on the outer class have to go on returning them. Keeping the subclasses also means the compiler still rejects a plate passed to setTower, which is a useful check to hold on to.

Making TowerBean and PlateBean extend ElevatorBean would avoid a new name, but it would state something untrue: a tower is not a kind of elevator, and setElevator would then quietly accept a TowerBean. A neutral parent has neither fault. I mark it abstract because a set of counts that belongs to no group has no place in this response, and nothing in the bean needs to create one.

The response arrives through HYService as an Observable of this bean, so a JSON converter probably builds these objects. Converters that work through fields normally walk up to the superclass, and those that work through setters find inherited public methods. The field names exceptionCount, freeCount, normalCount and total do not change, so the keys they match should not change either. Each outer field keeps its concrete type, so no converter is asked to instantiate the abstract parent.

One difference does exist for reflective code: asking TowerBean itself for its declared fields now yields none, because they belong to the parent. Ordinary converters cope with that, but if the release build has shrinker rules that name these nested classes one at a time, the new class probably needs the same treatment. That is worth checking before a release, and it is the one risk I see outside these lines.

Take a tower with exceptionCount 1, freeCount 2, normalCount 3 and total 6. Under the present lines getTower().getFreeCount() gives 2 and getTower().getTotal() gives 6, read from fields declared in TowerBean. Under the new lines the same calls give 2 and 6, read from the fields StatusCountBean declares. The difference shows when that object is handed to a method with a StatusCountBean parameter: today there is no such type to declare, and afterwards the tower, the plate and the elevator are all accepted.

The second example is the one the existing comment already gives. Setting exceptionCount 1, freeCount 2 and normalCount 3 leaves total at 0 until setTotal is called. I keep that rule exactly and move it into the comment on the shared class, where it now speaks for all three groups. It is tempting to derive the total now that there is a single place for it, but the server supplies that figure, and computing it here could change what the screen shows.

Null handling stays the same as well. A group that is missing from the response still leaves its field null, because the outer fields and setters are not touched. A caller that loops over the three groups as StatusCountBean values therefore still has to check each one, just as it must today when it reads them separately. The class comment at the top already says so, and that advice stands.

Some comments need attention along with the code. The note on the three fields says the only way across is copying the counts by hand; the fields still do not accept each other's types, but the shared parent is now the way to treat them alike, so I reword it. The opening comment should say where the counts come from. The remarks that describe TowerBean and PlateBean as copies of the same shape stop being true and are replaced with short ones pointing at StatusCountBean.

A test should pin down three things. First, each of the three types, filled through its setters with four distinct values, returns those values through a StatusCountBean reference. Second, the total stays at 0 when only the other three counts are set. Third, a sample response parsed with the app's own converter fills all three groups, with different numbers in each so that a mix-up would show. The third is the most valuable, since it covers the only part that depends on reflection.

@@ -1,7 +1,7 @@
 /*
- * Gathers a status code and message, three beans (elevator, tower, plate) that each carry
- * exception, free, normal and total counts, a ModelBean with its own counters and a
- * worker-category list, and a list of named totals in WorkersBean. Nothing here computes or checks
+ * Gathers a status code and message, three beans (elevator, tower, plate) that each inherit
+ * exception, free, normal and total counts from StatusCountBean, a ModelBean with its own counters
+ * and a worker-category list, and a list of named totals in WorkersBean. Nothing here computes or checks
  * any of the counts. Every int field reads 0 until set. Each object-typed field stays null until
  * its setter runs, so readers need null checks on elevator, model, tower, plate, workers and msg.
  */
@@ -13,9 +13,9 @@
 
     private String statusCode;
     /**
-     * elevator, tower and plate use three separate classes with the same four int fields, so a
-     * value of one type cannot be assigned to another field without copying the counts across by
-     * hand.
+     * elevator, tower and plate keep a type each, so a value of one type cannot be assigned to
+     * another field. All three extend StatusCountBean, so code that only needs the counts can
+     * read or fill any of them through that type.
      */
     private ElevatorBean elevator;
     private ModelBean model;
@@ -84,11 +84,14 @@
     }
 
     /**
+     * The four counts shared by ElevatorBean, TowerBean and PlateBean. Every field reads 0 until
+     * its setter is called.
+     *
      * No rule ties total to the other three counts; total is stored exactly as set. For example,
      * setting exceptionCount 1, freeCount 2 and normalCount 3 leaves total at 0 until setTotal is
      * called.
      */
-    public static class ElevatorBean {
+    public abstract static class StatusCountBean {
 
         private int exceptionCount;
         private int freeCount;
@@ -126,6 +129,12 @@
         public void setTotal(int total) {
             this.total = total;
         }
+    }
+
+    /**
+     * Counts for the elevator group; the values and their accessors come from StatusCountBean.
+     */
+    public static class ElevatorBean extends StatusCountBean {
     }
 
     /**
@@ -195,38 +204,32 @@
     }
 
     /**
-     * Same shape as ElevatorBean and PlateBean; total is stored as given and not checked against
-     * the other counts.
-     */
-    public static class TowerBean {
-
-        private int exceptionCount;
-        private int freeCount;
-        private int normalCount;
+     * Counts for the tower group; the values and their accessors come from StatusCountBean.
+     */
+    public static class TowerBean extends StatusCountBean {
+    }
+
+    /**
+     * Counts for the plate group; the values and their accessors come from StatusCountBean.
+     */
+    public static class PlateBean extends StatusCountBean {
+    }
+
+    /**
+     * Pairs a name with an int total. A list of these keeps whatever order and duplicate names it
+     * was given, since nothing here sorts or merges entries.
+     */
+    public static class WorkersBean {
+
+        private String name;
         private int total;
 
-        public int getExceptionCount() {
-            return exceptionCount;
-        }
-
-        public void setExceptionCount(int exceptionCount) {
-            this.exceptionCount = exceptionCount;
-        }
-
-        public int getFreeCount() {
-            return freeCount;
-        }
-
-        public void setFreeCount(int freeCount) {
-            this.freeCount = freeCount;
-        }
-
-        public int getNormalCount() {
-            return normalCount;
-        }
-
-        public void setNormalCount(int normalCount) {
-            this.normalCount = normalCount;
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public int getTotal() {
@@ -237,73 +240,4 @@
             this.total = total;
         }
     }
-
-    /**
-     * Another copy of the same four-count shape; every field reads 0 until its setter is called.
-     */
-    public static class PlateBean {
-
-        private int exceptionCount;
-        private int freeCount;
-        private int normalCount;
-        private int total;
-
-        public int getExceptionCount() {
-            return exceptionCount;
-        }
-
-        public void setExceptionCount(int exceptionCount) {
-            this.exceptionCount = exceptionCount;
-        }
-
-        public int getFreeCount() {
-            return freeCount;
-        }
-
-        public void setFreeCount(int freeCount) {
-            this.freeCount = freeCount;
-        }
-
-        public int getNormalCount() {
-            return normalCount;
-        }
-
-        public void setNormalCount(int normalCount) {
-            this.normalCount = normalCount;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-    }
-
-    /**
-     * Pairs a name with an int total. A list of these keeps whatever order and duplicate names it
-     * was given, since nothing here sorts or merges entries.
-     */
-    public static class WorkersBean {
-
-        private String name;
-        private int total;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-    }
 }
